The delete case for My devices seeds one bound device, deletes it and expects an empty list. It would still pass if the screen removed every device, or simply the first one it found, whichever row the user pressed. A patient may well keep a monitor on more than one medicine, and losing the wrong one is a costly mistake. Please cover deletion with two devices bound to different medicines: the pressed one goes, the other stays on the list, and the server marks only the pressed one invalid. The existing single-device check should stay.

The delete case today prepares exactly one device. It builds a JSON row with devId 1700000000001, puts it on the stub server, and loads the same row onto the phone through netOperation. At the end it waits for the list to show 0 rows, runs the upload, and asserts that the first userdev row on the server has validFlag false.

With one device in play, that final state cannot tell a correct deletion from a careless one. Removing the pressed device, removing the first device found and removing all devices come to the same thing: zero rows on the list, one server row marked false. The check is right as far as it goes, but it says nothing about which device is chosen.

A concrete pair of inputs makes the gap plain. Suppose the screen had a fault that cleared the whole list on confirmation. Under the present lines the list goes from 1 to 0, the row 1700000000001 becomes invalid, and the test passes. With two devices seeded, the same fault takes the list from 2 to 0, so a wait for exactly 1 remaining row never succeeds and the test fails.

The second input is a fault on the server side of the flow. Suppose the screen hides the right row but the upload marks the other device. Under the present lines there is no other device to mark, so nothing shows. With 1700000000001 kept and 1700000000002 deleted, that fault leaves 1700000000002 with validFlag true, and an assertion that it is false catches it, as does the assertion that the kept one is still true.

So I want a second deletion case rather than a change to the first. The single-device case still covers the list becoming empty, which the two-device case never reaches, and it checks the wording of the question in the dialog. I keep both of those and do not repeat the wording check, since asking the same question twice proves nothing new.

The seeding is the awkward part. It takes a long run of addProperty calls, an upsert and a Gson round trip, and copying all of it for a second device would bury the point of the new case. I move it into boundDevice, which takes the user, the devId, the name, the address and the medicine. The values that do not matter here, such as the timestamps and devType 01, stay fixed inside it. The first case passes its old values, so the row it seeds carries the same contents as before.

One detail there deserves care: the medId in the row is currently the literal 1001, and I take it from the medicine passed in instead. For the default medicine that is still 1001. Tying the two together means a device cannot be seeded against a medicine that the test never saved, which would probably leave its row on the screen without a name.

The medicine helper has the same limitation as the seeding: inhaler() always makes medId 1001 with one fixed name. I add an overload that takes the id and the name, and let the version without arguments call it with the present values. Callers of the plain form still get the same medicine, and the new case gets a second one with medId 1002. I use a plain int for the id because the field already accepts the int literal 1001.

Two different medicines are also what lets the test recognise a row. Each row on the list has a tv_medName view, and the screen is already checked through it. I could press child 0 and assume it is a certain device, but that would rest on the sort order of the list, which this case has no business fixing. A small lookup, rowOf, walks the children and returns the one whose medicine name matches, and it fails with a clear message if none does.

That choice has a limit I should be honest about. A fault that always deletes the first stored device is caught only if the pressed device is not the first one. I seed the kept device first and delete the second, which is the more telling arrangement if storage keeps insertion order, as it probably does. Pressing each device in turn would close the gap fully, but it would double the test for a small gain.

On the server side the present assertion takes get(0) from every userdev row. That is fine with one row and fragile with two, because nothing in these lines promises an order. I look the row up by its devId instead, through serverDevice, and use it in the first case too. For that case the row is the same single one, and the check becomes a little sharper, as it now names the device it expects to be invalid. The comment that explains why get(0) finds the row has to change with it. The reason itself still holds: the row is kept with validFlag false rather than removed, so a lookup by id finds it after deletion as well.

Timing follows the pattern already in use. I wait for 2 rows before pressing, because a press made while only one row is up could miss its target, and for 1 row after confirming. Then I check that the remaining row carries the kept medicine's name before running the upload, so a mistake on the screen is reported as such and not as a server mismatch. Only after runDeviceSync do I read both server rows. I expect the list to lay out two rows as readily as one, but that rests on the screen's layout and still has to be confirmed by running the case.

What the new case pins down is therefore four facts: the list drops from 2 to 1, the survivor is the medicine that was not pressed, 1700000000002 is invalid on the server, and 1700000000001 is still valid there. The last matters most, since an upload that invalidates too much would otherwise go unnoticed until the next download removed the device from the phone.

Beyond that, the rows need android.view.View as an import for the lookup's return type, and the opening comment, which speaks of one test deleting a device and a third reading QR codes, has to describe two deletions. No production code is touched, and neither the names nor the purposes of the existing tests change.

@@ -1,8 +1,9 @@
 /*
  * Drives the My devices screen in Robolectric against the stub server that ServerRule starts, with
  * BLE devices faked through BleManager. One test binds a scanned pill box to a medicine through
- * the search screen, the bind dialog and the medicine catalogue. Another deletes a bound device,
- * and a third fills in the oximeter and spirometer numbers from QR scans. Every device change
+ * the search screen, the bind dialog and the medicine catalogue. Two more delete a bound device,
+ * once as the only one and once beside another that must stay, and a last one fills in the
+ * oximeter and spirometer numbers from QR scans. Every device change
  * reaches the server only when runDeviceSync runs the DeviceSyncService that the screen started.
  * The @Before method must have put the phone in a scan-ready state, and the @After method clears
  * the fake devices, because BleManager is a shared singleton.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -112,13 +114,18 @@
         assertTrue("the upload was not started", ran);
     }
 
+    /** The medicine for the tests that do not care which one it is. */
+    private static DBMedcin inhaler() {
+        // Its medId of 1001 is what the server row must carry after binding.
+        return inhaler(1001, "噻托溴铵粉吸入剂");
+    }
+
     /** A medicine of the catalogue the app keeps (downloaded by the background sync). */
-    private static DBMedcin inhaler() {
-        // Saved to the local database so that the medicine catalogue lists it. Its medId of 1001
-        // is what the server row must carry after binding.
+    private static DBMedcin inhaler(int medId, String medName) {
+        // Saved to the local database so that the medicine catalogue lists it.
         DBMedcin med = new DBMedcin();
-        med.medId = 1001;
-        med.medName = "噻托溴铵粉吸入剂";
+        med.medId = medId;
+        med.medName = medName;
         med.medType = "粉雾剂";
         med.medUnit = "吸";
         med.eveDos = "1";
@@ -127,6 +134,48 @@
         med.createTime = "2020-01-01 00:00:00";
         med.save();
         return med;
+    }
+
+    /**
+     * Sets up a device bound earlier to the medicine: on the server, and downloaded to the phone
+     * by the background sync.
+     */
+    private void boundDevice(JsonObject user, long devId, String devName, String macAddress, DBMedcin med) {
+        // The row is put both on the server and on the phone, so the screen and the server start
+        // out with the same devId.
+        JsonObject row = new JsonObject();
+        row.addProperty("devId", devId);
+        row.addProperty("devName", devName);
+        row.addProperty("devType", "01");
+        row.addProperty("macAddress", macAddress);
+        row.addProperty("medId", med.medId);
+        row.addProperty("createTime", "2024-03-01 08:00:00");
+        row.addProperty("updateTime", "2024-03-01 08:00:00");
+        row.addProperty("validFlag", true);
+        rule.server.store.upsert("userdev", "devId", Store.text(user, "userId"), row);
+        BrzDbDevice downloaded = new com.google.gson.Gson().fromJson(row, BrzDbDevice.class);
+        downloaded.netOperation(RuntimeEnvironment.getApplication());
+    }
+
+    /** The server's row of the device, whether or not it is still valid. */
+    private JsonObject serverDevice(long devId) {
+        for (JsonObject row : rule.server.store.select("userdev", r -> true)) {
+            if (row.get("devId").getAsLong() == devId) {
+                return row;
+            }
+        }
+        throw new AssertionError("the server has no device " + devId);
+    }
+
+    /** The row of the device list that shows the medicine, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String medName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (medName.equals(((TextView) row.findViewById(R.id.tv_medName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no device on the list is bound to " + medName);
     }
 
     @Test
@@ -191,22 +240,7 @@
     @Test
     public void deletesADevice() {
         JsonObject user = rule.login();
-        inhaler();
-        // a device bound earlier: on the server, and downloaded to the phone by the background sync
-        JsonObject row = new JsonObject();
-        // The row is put both on the server and on the phone, so the screen and the server start
-        // out with the same devId.
-        row.addProperty("devId", 1700000000001L);
-        row.addProperty("devName", "气雾剂监测仪12345");
-        row.addProperty("devType", "01");
-        row.addProperty("macAddress", "A4C1385E017B");
-        row.addProperty("medId", 1001);
-        row.addProperty("createTime", "2024-03-01 08:00:00");
-        row.addProperty("updateTime", "2024-03-01 08:00:00");
-        row.addProperty("validFlag", true);
-        rule.server.store.upsert("userdev", "devId", Store.text(user, "userId"), row);
-        BrzDbDevice downloaded = new com.google.gson.Gson().fromJson(row, BrzDbDevice.class);
-        downloaded.netOperation(RuntimeEnvironment.getApplication());
+        boundDevice(user, 1700000000001L, "气雾剂监测仪12345", "A4C1385E017B", inhaler());
 
         DeviceListActivity devices = open();
         RecyclerView mine = devices.findViewById(R.id.recycler_med);
@@ -221,8 +255,30 @@
         Ui.waitFor(() -> MeTabViews.shows(mine, 0, R.id.tv_medName));
         runDeviceSync();
         // The server row is kept with validFlag set to false rather than removed, which is why
-        // get(0) still finds it.
-        assertFalse(rule.server.store.select("userdev", r -> true).get(0).get("validFlag").getAsBoolean());
+        // serverDevice still finds it.
+        assertFalse(serverDevice(1700000000001L).get("validFlag").getAsBoolean());
+    }
+
+    @Test
+    public void deletesOnlyTheDeviceThatWasPressed() {
+        JsonObject user = rule.login();
+        DBMedcin kept = inhaler();
+        DBMedcin dropped = inhaler(1002, "布地奈德粉吸入剂");
+        boundDevice(user, 1700000000001L, "气雾剂监测仪12345", "A4C1385E017B", kept);
+        boundDevice(user, 1700000000002L, "气雾剂监测仪67890", "A4C1385E017C", dropped);
+
+        DeviceListActivity devices = open();
+        RecyclerView mine = devices.findViewById(R.id.recycler_med);
+        Ui.waitFor(() -> MeTabViews.shows(mine, 2, R.id.tv_medName));
+        // The row is found by its medicine, so the test does not depend on the order of the list.
+        rowOf(mine, dropped.medName).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+
+        Ui.waitFor(() -> MeTabViews.shows(mine, 1, R.id.tv_medName));
+        assertEquals(kept.medName, ((TextView) mine.getChildAt(0).findViewById(R.id.tv_medName)).getText().toString());
+        runDeviceSync();
+        assertFalse(serverDevice(1700000000002L).get("validFlag").getAsBoolean());
+        assertTrue(serverDevice(1700000000001L).get("validFlag").getAsBoolean());
     }
 
     @Test
